Reading the favourites sort settings back from a message is harder to follow and extend than two fields deserve. Field positions and the bits that say which fields arrived are bare numbers repeated in several places, the read loop is driven by a separate flag with the real work two conditions deep, and the sort-direction serializer is looked up by number in two methods. A slip in any one of them could mark the wrong field as present. Please restructure this so each position is stated once and the rest follows from it. Decoded results, unknown-index handling and the message format must stay as they are.

The reading side of this serializer does a small job in a roundabout way. It asks the input for an element index, reads field 0 or field 1, notes in a bitmask that the field arrived, and stops at -1. The loop, however, runs on a boolean `z` that starts true and is set to false only in the outermost else branch, so the end condition sits at the bottom while the field reads sit two ifs deep. I have to read the whole body to learn that -1 is the only normal way out.

The larger weakness is that one fact, the position of a field, is written down many times. For `sort_how` the number 1 appears in the comparison, in the call to `input.F`, in the lookup `serializers[1]`, and again in the same lookup in `childSerializers`. The mask bit 2 is a further fact derived from it by hand. Nothing ties these together except comments, and the one in the static block even speaks of a switch in `deserialize` where the code has an if chain.

The mask matters because the constructor receives it as its first argument. I know that `BrowsingProfileFavorites` calls `ErrorThrower.throwMissingFields` with the seen mask and the expected value 3, so a wrong bit would probably turn a complete message into a missing-field error, or hide a field that really is missing. The present values are correct. My concern is that they are correct only because four or five literals happen to agree, and a new or reordered field would need all of them updated together.

So I give the two positions and the end marker names as private int constants, and write the loop as a switch over those names. The end marker moves into the while condition, which makes the flag unnecessary. The mask update moves to one line after the switch, `i |= 1 << index`, so the bit is computed from the position that was just read. That line is reached only from the two known cases, because the default branch returns, and the shift can therefore never run with an unexpected index.

The sort-direction lookup goes into a private helper used by both `deserialize` and `childSerializers`, so the cast and the index live in one place. I considered having `deserialize` loop over `childSerializers()` generically, but the two fields are read through different input methods, `y` for the string and `F` for the enum with its previous value, so a generic loop would lose that distinction or need a second table. I also leave the `xdb` registrations as plain calls in order, since the order of those calls is what fixes the positions; the comment there now names the constants they must match.

Take a message that yields indices 0, 1, -1. Today `i` goes from 0 to 1 and then to 3, `z` becomes false, and the constructor gets 3 with both fields. In the new loop, 1 << 0 gives 1 and 1 << 1 gives 2, so the mask is again 3 when -1 ends the while. For a message with only `sort_how`, the indices are 1 and -1: the present code ends with `i` equal to 2 and `str` null, and the new code passes on exactly the same pair.

A few edges need care. If index 1 arrives twice, the second `input.F` call must still be handed the earlier `sortOrder2`, so that argument stays. If index 5 arrives, both forms call `Unreachable.unknownIndex(5)` and return null should that call return, without reaching `input.b`. An immediate -1 still produces a mask of 0 and leaves the judgement to the constructor.

One ordering detail shifts. At present `getChildSerializers()` is called once, right after the message is opened, whether or not `sort_how` is there. With the helper it is called only when that field is read, and once per occurrence. `getValue()` was already called only at that point, so the serializer itself is created no earlier or later than before. The array call is probably a plain accessor, which would make this invisible to callers, but that is worth confirming in `BrowsingProfileFavorites`.

A test should drive `deserialize` with an input that returns scripted indices and pin down the masks: 3 for both fields in either order, 1 for `sort_by` alone, 2 for `sort_how` alone. It should also check that a repeated index 1 passes the first value into the second read, and that an unknown index never gets as far as building a value. A last check that `childSerializers` still returns `jve.a` first and the sort-direction serializer second covers the shared helper.

@@ -3,19 +3,24 @@
  * serialize opens a message on the shared descriptor, lets the value write its own fields, then
  * ends the message. deserialize reads element indices until -1, records in a bitmask which fields
  * arrived, and builds the value from that mask and the fields read. Both directions share one
- * static descriptor, and deserialize and childSerializers both take the sort-direction serializer
- * from index 1 of getChildSerializers.
+ * static descriptor, and deserialize and childSerializers both get the sort-direction serializer
+ * from sortDirectionSerializer.
  */
 package unnamed;
 
 public final class BrowsingProfileFavoritesSerializer implements ChildAwareSerializer {
     public static final BrowsingProfileFavoritesSerializer INSTANCE = new BrowsingProfileFavoritesSerializer();
     private static final oqd descriptor;
+    // Position of each field in the descriptor; its bit in the seen mask is 1 << position.
+    private static final int SORT_BY = 0;
+    private static final int SORT_HOW = 1;
+    // Returned in place of a position once the message has no more fields.
+    private static final int END_OF_MESSAGE = -1;
 
     static {
         BrowsingProfileFavoritesSerializer browsingProfileFavoritesSerializer = INSTANCE;
-        // Elements are registered in order, so sort_by is index 0 and sort_how is index 1; the
-        // switch in deserialize relies on these positions.
+        // Elements are registered in order, so the order of the calls below must match SORT_BY and
+        // SORT_HOW; the switch in deserialize relies on these positions.
         xdb pluginGeneratedSerialDescriptor = new xdb("org.openapitools.client.models.GetUsersSettings200ResponseBrowsingProfileFavorites", browsingProfileFavoritesSerializer, 2);
         pluginGeneratedSerialDescriptor.b("sort_by", false);
         pluginGeneratedSerialDescriptor.b("sort_how", false);
@@ -39,37 +44,30 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        boolean z = true;
         oqd serialDesc = descriptor;
         sh2 input = decoder.readMessage(serialDesc);
-        LoadableValue[] serializers = BrowsingProfileFavorites.getChildSerializers();
         input.getClass();
         int i = 0;
         String str = null;
         BrowsingProfileFavorites.SortDirection sortOrder2 = null;
-        while (z) {
-            int index = input.p(serialDesc);
-            // An index of -1 ends the loop. Any index other than 0, 1 or -1 goes to
-            // Unreachable.unknownIndex, and the method then returns null.
-            if (index != -1) {
-                if (index == 0) {
-                    str = input.y(serialDesc, 0);
-                    // Each field read sets its own bit in i, 1 for sort_by and 2 for sort_how. A
-                    // message with both fields gives 3, and one with only sort_how gives 2; the
-                    // constructor receives this mask together with the fields.
-                    i |= 1;
-                } else if (index == 1) {
-                    // The earlier sortOrder2 is passed into the read, so if index 1 appears twice
+        int index;
+        while ((index = input.p(serialDesc)) != END_OF_MESSAGE) {
+            switch (index) {
+                case SORT_BY:
+                    str = input.y(serialDesc, SORT_BY);
+                    break;
+                case SORT_HOW:
+                    // The earlier sortOrder2 is passed into the read, so if sort_how appears twice
                     // the second read is handed the first value.
-                    sortOrder2 = (BrowsingProfileFavorites.SortDirection) input.F(serialDesc, 1, (ObjectSerializer) serializers[1].getValue(), sortOrder2);
-                    i |= 2;
-                } else {
+                    sortOrder2 = (BrowsingProfileFavorites.SortDirection) input.F(serialDesc, SORT_HOW, sortDirectionSerializer(), sortOrder2);
+                    break;
+                default:
                     Unreachable.unknownIndex(index);
                     return null;
-                }
-            } else {
-                z = false;
             }
+            // Only known fields get here. A message with both fields gives 3, and one with only
+            // sort_how gives 2; the constructor receives this mask together with the fields.
+            i |= 1 << index;
         }
         input.b(serialDesc);
         return new BrowsingProfileFavorites(i, str, sortOrder2, null);
@@ -77,9 +75,11 @@
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        LoadableValue[] serializers = BrowsingProfileFavorites.getChildSerializers();
-        // Index 1 uses the same lazily created serializer that deserialize reads from
-        // getChildSerializers.
-        return new ObjectSerializer[]{jve.a, (ObjectSerializer) serializers[1].getValue()};
+        return new ObjectSerializer[]{jve.a, sortDirectionSerializer()};
+    }
+
+    // The lazily created serializer for sort_how, shared by deserialize and childSerializers.
+    private static ObjectSerializer sortDirectionSerializer() {
+        return (ObjectSerializer) BrowsingProfileFavorites.getChildSerializers()[SORT_HOW].getValue();
     }
 }
